The fragment decides in three separate spots whether a piece of text counts as a branch name: when it shows the tip, when it enables the submit button, and when it submits. Each spot spells out its own emptiness check. The button check also wraps that test in a verbose if/else. Because the button and the submit action must agree, a later tweak to one of them could easily miss the other. The fragment should express that rule once, and read it the same way everywhere. What the user sees and what the activity receives must not change.

Today the fragment tests text for emptiness in three places. In `init`, the "tipsBranch" extra is checked with `!TextUtils.isEmpty(branchName)` before it fills `tvTips`. In `afterTextChanged`, an if/else on `TextUtils.isEmpty(s)` calls `btnSubmit.setEnabled(false)` in one branch and `setEnabled(true)` in the other. In `submitBranch`, the field text is read with `editBankBranch.getText().toString()` and passed through `!TextUtils.isEmpty(branch)` before the result intent is built. All three express one idea: text counts when it holds at least one character, and whitespace alone counts as content.

The button test and the submit test are the pair that really must agree. The button should be enabled exactly when pressing it does something. Right now that agreement holds only because two separate expressions happen to match. Suppose someone decides whitespace-only input should not count and adds a trim in `afterTextChanged` but not in `submitBranch`. The behaviour would then drift apart quietly. The if/else in `afterTextChanged` also takes five lines to say what a single boolean argument says.

I want one private static predicate, `hasBranchText(CharSequence)`, that returns `!TextUtils.isEmpty(text)`. All three sites will call it. I also want one accessor, `currentBranchText()`, that returns the field's untrimmed text, so `submitBranch` no longer reaches into the widget inline. `afterTextChanged` becomes a single `btnSubmit.setEnabled(hasBranchText(s))`. `submitBranch` returns early when the predicate fails and otherwise builds the intent as before. The tip check in `init` uses the same predicate. I also rename its local from `branchName` to `tipsBranch`, because the old name echoes the result extra key "branchName" even though the value comes from a different extra.

The predicate takes a `CharSequence` because `afterTextChanged` receives an `Editable` while the other two sites hold `String`s. `TextUtils.isEmpty` already accepts `CharSequence` and treats null as empty, so the missing-extra case in `init` behaves exactly as it does now. I make it static because it reads no state. I considered moving the button logic into `submitBranch`, or caching the text in a field updated by the watcher. Both add state the fragment does not need. The watcher already gets the live `Editable`, and the click path can read the field directly. A pure function that both paths share is the smallest way to bind them together.

I am deliberately leaving the text untrimmed and keeping whitespace as content, and the predicate's comment says so. Changing that rule would change what the activity receives, and this refactor must not. The `getPayActivity().setResult(Activity.RESULT_OK, data)` and `onBackPressed()` calls stay in the same order. I do not hoist the activity into a local, because its return type belongs to the base class and I would only be guessing at it. `submitBranchFor` stays public and static with the same signature. The click listener created through `BankSubmitClickListener.create(this)` calls it with the fragment and the view, and that path still lands in `submitBranch`.

Two examples. The field holds "   " (three spaces). The old `afterTextChanged` finds `TextUtils.isEmpty` false and takes the `setEnabled(true)` branch, and a click puts "   " under "branchName" with RESULT_OK. With the predicate, `hasBranchText("   ")` is true, the button is enabled, and the same "   " is returned. The field holds "". The old code disables the button and `submitBranch` does nothing. The new code passes false to `setEnabled`, and `submitBranch` returns before building any intent.

For the tip, a launching intent without "tipsBranch" gives null. Before, `!TextUtils.isEmpty(null)` was false, so `layoutSample` was hidden and the header switched to the input prompt. Now `hasBranchText(null)` is false and the same else branch runs. An extra such as "Main Street" is still placed in `tvTips`.

Tests should pin the button state and the submitted value for empty, whitespace-only and ordinary input. They should check that whitespace comes back untouched under "branchName" with RESULT_OK, and that nothing is set when the field is empty. A separate check should confirm that a missing "tipsBranch" still hides the sample and shows the input prompt. The comment in `afterTextChanged` about whitespace now belongs to the predicate, so I move it there rather than leave two copies.

@@ -53,9 +53,9 @@
         btnSubmit.setOnClickListener(BankSubmitClickListener.create(this));
 
         // The tip is read from the hosting activity's intent, not from fragment arguments.
-        String branchName = getActivity().getIntent().getStringExtra("tipsBranch");
-        if (!TextUtils.isEmpty(branchName)) {
-            tvTips.setText(branchName);
+        String tipsBranch = getActivity().getIntent().getStringExtra("tipsBranch");
+        if (hasBranchText(tipsBranch)) {
+            tvTips.setText(tipsBranch);
         } else {
             layoutSample.setVisibility(View.GONE);
             tvTipsHeader.setText(R.string.chooseBankBranchActivity_inputBranch);
@@ -77,13 +77,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled exactly when the field holds at least one character; whitespace
-        // alone counts as content here.
-        if (TextUtils.isEmpty(s)) {
-            btnSubmit.setEnabled(false);
-        } else {
-            btnSubmit.setEnabled(true);
-        }
+        // The button is enabled exactly when submitBranch would act on the text, since both go
+        // through hasBranchText.
+        btnSubmit.setEnabled(hasBranchText(s));
     }
 
     /**
@@ -98,13 +94,30 @@
      * RESULT_OK result under branchName, and a back press closes that activity.
      */
     private void submitBranch(View view) {
-        String branch = editBankBranch.getText().toString();
-        if (!TextUtils.isEmpty(branch)) {
-            Intent data = new Intent();
-            data.putExtra("branchName", branch);
+        String branch = currentBranchText();
+        if (!hasBranchText(branch)) {
+            return;
+        }
 
-            getPayActivity().setResult(Activity.RESULT_OK, data);
-            getPayActivity().onBackPressed();
-        }
+        Intent data = new Intent();
+        data.putExtra("branchName", branch);
+
+        getPayActivity().setResult(Activity.RESULT_OK, data);
+        getPayActivity().onBackPressed();
+    }
+
+    /**
+     * The branch field's text exactly as typed, untrimmed.
+     */
+    private String currentBranchText() {
+        return editBankBranch.getText().toString();
+    }
+
+    /**
+     * The single rule for whether text counts as a branch name: it must hold at least one
+     * character, and whitespace alone counts as content. Null counts as empty.
+     */
+    private static boolean hasBranchText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
     }
 }
